Every tap on a single-choice page redraws the whole option list, even though a tap normally alters just two rows: the one that gains the mark and the one that loses it. All other rows are rebound for nothing, and the list loses track of which row is which.

After a tap, only rows whose mark may have changed should be redrawn, and they should be updated in place. Which options end up checked, and what the callback receives, must stay the same. Options changed from outside must still display correctly, provided the adapter is notified; please document that for callers of getItems.

Today updateItems walks over the options, calls setChecked(false) on each one whose type differs from the tapped option's type, and finishes with notifyDataSetChanged. That call carries no information: it tells the list that anything may be different. The comment above the method says why it is there, namely that any row may just have been unchecked. On the first tap that is a fair position, because options can arrive already checked. On later taps it is far too broad.

After one tap the adapter actually knows a lot. The clearing pass has just unchecked every option of another type, so only options of the tapped type can still carry a mark. On the next tap, the rows that can visibly change are the newly tapped one and those sharing the previously tapped option's type. The present code throws that knowledge away, and that is the cause of the needless work. I want to keep the last tapped option in a field, settledItem, and let updateItems derive the affected rows from it.

Take four options of types A, B, C and D at positions 0 to 3, where the user taps C and then B. Under the present lines both taps redraw all four rows. Under the new lines the first tap has no settled option to go on, so positions 0, 1 and 3 are announced as possibly cleared and position 2 as tapped, which is again all four. The second tap finds C settled, so it announces position 2, whose type matches the settled one, and position 1, which is the tapped row. Positions 0 and 3 are still passed to setChecked(false), as now, but they are not redrawn.

The obvious alternative is to read each option's checked flag before clearing it and announce only the rows where it was set. Nothing in this code reads that flag, it only writes it, and I would rather not lean on a getter I have not confirmed on the model. Remembering the tapped option needs only getType and setChecked, which updateItems already uses. Another option is to announce the full range on every tap; that would keep rows in place but would still rebind the untouched ones.

The remembered option is only safe while nobody else alters the list. If the options are replaced, or another row is checked from outside, the assumption that all other types are drawn unchecked no longer holds, and a narrow redraw could leave two marks on screen. The adapter therefore has to notice outside updates. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but an adapter can observe itself. An AdapterDataObserver that forgets the settled option on a full change, a changed range or an inserted range covers the cases that can bring in a checked row. Removing or moving rows checks nothing, so those events can be ignored.

The observer also hears the adapter's own announcements, which must not wipe out what the tap has just recorded. I pass a private payload object with every notifyItemChanged call made by a tap, and the observer skips updates carrying that exact object. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same view holder rather than cross-fading to another one, so the row the user is touching stays put. The row is still bound in full, since the default payload binding falls through to the ordinary one.

When to register the observer needs some care. Doing so in the constructor would make setHasStableIds throw for any code that calls it after construction, because RecyclerView refuses that once an observer exists. Registering on the first tap avoids this: the tapped row is on screen by then, so the list is already observing the adapter. When the settled option is forgotten the observer is unregistered, and the next tap registers it again. The field being null or not tells which state applies, so double registration cannot happen. Unregistering from inside a notification is safe, because RecyclerView walks its observers backwards for exactly that reason.

Options sharing a type need to behave as they do now. If two options are both of type A, tapping one leaves the other's state alone, so both can be checked. When B is tapped afterwards, both are cleared, and both must be redrawn. Matching on the settled option's type rather than on its identity handles that. Tapping the settled option again announces only its own row, because every other type is already drawn unchecked. The callback is still called after updateItems, with the same page and type.

One consequence is visible to callers. The getItems method returns the adapter's own list, so a caller can check an option directly. Today the next tap redraws everything and hides a missing notification. With narrower updates, the flag is still cleared by the next tap, but a row that was rebound as checked in the meantime might keep its mark until it is bound again. Any caller that follows such a change with a notify call is fine, and the method's comment should state that expectation. AboutTestSlidesAdapter creates this adapter with a callback and a page, which needs no adjustment; whether it also alters options through getItems still has to be checked.

The descriptions have to follow the behaviour. The header says the whole list is redrawn, and the comment on updateItems explains a call that goes away. The comment on selectAnswer remains true about checking the option first, but it is worth adding what a repeated tap redraws.

A test should register its own observer and record the announced positions: all four on the first tap in the example, then 1 and 2 on the second, then 1 alone when B is tapped again. After an outside notifyDataSetChanged, the next tap should once more announce every row. It should also confirm that only the tapped type remains checked, that two options of one type are cleared together, and that the callback fires on every tap, including a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one single-choice page and keeps one of them checked at a time. A tap
  * reaches selectAnswer through the binding. selectAnswer checks the tapped option, clears every
- * option of a different type, redraws the whole list and reports the chosen type with the page to
+ * option of a different type, redraws the rows whose mark may have changed and reports the chosen
+ * type with the page to
  * the callback. The holder also exposes its adapter through getGroup and tells the layout whether
  * it is the last row.
  */
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellavan.dating.databinding.ItemViewAboutTestLinearBinding;
 import com.tellavan.dating.model.questions.AboutTestOptionCheckable;
@@ -24,6 +27,35 @@
 
     private final IAboutTestSelectionCallback callback;
     private final AboutTestActivity.AboutTestPage page;
+
+    /** Marks the row updates sent by a tap, so that rowObserver can tell them from outside ones. */
+    private static final Object TAP_PAYLOAD = new Object();
+
+    /**
+     * The last tapped option, kept while every option of another type is known to be unchecked.
+     * Null when nothing is known, so that the next tap has to redraw every row it clears.
+     */
+    private AboutTestOptionCheckable settledItem;
+
+    /** Rows changed or inserted from outside may be checked, so they end the settled state. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetSettledItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != TAP_PAYLOAD) {
+                forgetSettledItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetSettledItem();
+        }
+    };
 
     public AboutTestSingleSelectAdapter(IAboutTestSelectionCallback callback, AboutTestActivity.AboutTestPage page) {
         super();
@@ -42,18 +74,32 @@
 
     /**
      * Options are compared by type, not by identity, so any option sharing the tapped option's
-     * type keeps its state. notifyDataSetChanged rebinds every row because any of them may just
-     * have been unchecked.
+     * type keeps its state. Only the tapped row and the cleared rows that may still be drawn as
+     * checked are redrawn.
      */
     private void updateItems(AboutTestOptionCheckable item) {
-        for (AboutTestOptionCheckable listItem : items) {
-            if (!listItem.getType().equals(item.getType())) {
+        AboutTestOptionCheckable previous = settledItem;
+        if (previous == null) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        settledItem = item;
+
+        for (int position = 0; position < items.size(); position++) {
+            AboutTestOptionCheckable listItem = items.get(position);
+            boolean cleared = !listItem.getType().equals(item.getType());
+            if (cleared) {
                 listItem.setChecked(false);
             }
+            if (listItem == item || (cleared && mayBeDrawnChecked(listItem, previous))) {
+                notifyItemChanged(position, TAP_PAYLOAD);
+            }
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Whoever checks or replaces options in it has to notify the
+     * adapter, because a tap redraws only the rows it expects to change.
+     */
     public java.util.List<AboutTestOptionCheckable> getItems() {
         return items;
     }
@@ -64,6 +110,18 @@
 
     public AboutTestActivity.AboutTestPage getPage() {
         return page;
+    }
+
+    /** Without a previous option any row may be checked, otherwise only rows of its type. */
+    private boolean mayBeDrawnChecked(AboutTestOptionCheckable listItem, AboutTestOptionCheckable previous) {
+        return previous == null || listItem.getType().equals(previous.getType());
+    }
+
+    private void forgetSettledItem() {
+        if (settledItem != null) {
+            settledItem = null;
+            unregisterAdapterDataObserver(rowObserver);
+        }
     }
 
     public class AboutTestSingleSelectViewHolder extends BaseItemViewHolder<AboutTestOptionCheckable, ItemViewAboutTestLinearBinding> {
@@ -94,7 +152,8 @@
 
         /**
          * The option is checked before updateItems so that it survives the clearing pass. Tapping
-         * an already checked option keeps it checked and reports it to the callback again.
+         * an already checked option keeps it checked and reports it to the callback again. If that
+         * option is also the settled one, only its own row is redrawn.
          */
         public void selectAnswer() {
             item.setChecked(true);
